The debug panel shows the debug remote-config items as one flat list, so finding one switch means scrolling past all the others, and switching a group of related items means tapping each one.

Let the user narrow the list by name and by whether items are on or off, show how many items are listed, and clear the narrowing in one tap. While the list is narrowed, the listed items can be switched on or off together. A row that was just switched must stay in place until the narrowing changes. With nothing narrowed, every item is still listed in today's order.

Today ViewContent walks `DebugRemoteConfigHolder.configs` with `forEach` and draws a `RemoteConfigItemPanel` and a divider for every item. Nothing stands between the holder and the screen, so the length of the list is the length of the holder. Each panel can only flip its own item, and that is the only operation on offer. With a handful of items this is fine, but remote-config flags tend to accumulate, and the panel gets harder to use with each one.

Two things are missing: a way to reduce the list to the items of interest, and a way to act on that reduced list. They belong together, because a group of related flags usually shares part of a name. Once the user has typed that part, switching the group is one step away. I therefore put both into a new private composable, `RemoteConfigSection`, and let ViewContent only hand it the items and `debugConfigVisitor`.

For the name search I split the query on spaces and require every word to occur in the item name, ignoring case. A plain substring test on the whole query would be shorter, but it forces the user to remember the exact separators and word order. With words, the query "profile new" still finds an item called "new_profile". An empty query produces no words, and `all` on an empty list is true, so an untouched field hides nothing.

For the on/off choice I reuse `Selector`, which already takes a name, a current value, a list of options and an `onSelect` callback that receives a String. A small private enum supplies the three titles "all", "on" and "off" and decides which items each accepts. Adding a second kind of picker just for this would give the screen two looks for the same interaction.

The part that needs most care is the state inside `RemoteConfigItemPanel`. It remembers `item.isActive` once and draws the switch from that copy. In the present loop the panels are told apart only by their position, which is harmless while the list does not change. As soon as the list can shrink, position is the wrong identity: the first panel would keep the first item's copy while being handed a different item.

Take three items: "new_profile" is on, "new_payment" is off and "old_chat" is on. The present lines always draw three rows. If I only put a filter in front of the loop and the query became "payment", the first row would be named "new_payment" but could show the remembered value true from "new_profile", although the item itself is false. Wrapping each row in `key(item.name, ...)` prevents this, because a row with a different name gets its own state. The name is a sensible identity here, since `visitor.updateItem` already addresses items by name.

With the new lines, the same three items and the query "new pro" give the words "new" and "pro". Only "new_profile" contains both, so one row is drawn and the label reads "Shown 1 of 3". With an empty query and the choice "all", all three rows appear in the holder's order, because `filter` keeps order, and the label reads "Shown 3 of 3".

Filtering by state raises a question of its own. If the list followed each item's value live, tapping a switch under "on" would make the row vanish under the finger, and a mistaken tap could not be undone in place. So I compute `shownItems` in a `remember` keyed by the items, the words and the chosen state. A toggle changes none of those keys, and the row stays until the user alters the query's words or the choice, or clears both. The price is that a row that is now off can remain under "on" for a while, which I find the better behaviour on a panel made for flipping things.

Caching the result must not freeze the holder's content. If `configs` is a mutable list that probably fills up during startup, using the same reference as a key would hide later additions. ViewContent therefore passes `toList()`, a fresh copy each time it composes. The remembered copy and the new one compare equal while the contents match and differ once an item has been added, so the filter then runs again.

Switching the shown items together changes them from outside their panels, so the panels' remembered copies go stale. I could move all the copies up into the section, but `RemoteConfigItemPanel` is public and takes just an item and a visitor, and I want that signature to stay usable as it is. Instead the section keeps `bulkRevision`, which is the second part of each row's key. Raising it makes Compose build the rows anew, and each one reads `item.isActive` again. The cost is that those switches jump to their new position instead of possibly animating there.

Continuing the example, choosing "on" lists "new_profile" and "old_chat". "Turn shown off" then sets both to false and calls `updateItem` once for each. "new_payment" is not listed and is left alone. Both rows remain visible with their switches off, the label still reads "Shown 2 of 3", and "Turn shown on" restores them. Items that already have the requested value are skipped, so the visitor receives no redundant updates.

A single tap and the group action have to do the same two things, namely set the item and tell the visitor. I move that into `switchTo`, which both use, so neither path can forget the visitor. The panel still sets the item to the opposite of its current value, reports the value the item then holds, and refreshes its own copy. The only difference is that the copy is refreshed after the visitor call rather than before it.

I offer the group actions only while the list is narrowed and at least one row is shown. Otherwise one stray tap on an untouched panel would flip every flag. Choosing "off" or "on" counts as narrowing, so turning everything off is still possible, but it takes a deliberate step. When the holder has no items, the section returns early, so no search field appears above an empty list. The router creates the screen with `NewDebugPanelScreen()`, and nothing here affects that constructor.

A Compose UI test should pin down the cases that are easy to break later. Narrowing from three items to "payment" must show that item's own value, not the one of the row that stood there before. Toggling a row under "on" must leave it visible, and choosing "all" and then "on" again must drop it. The group action must update only the shown items that differ, and the switches must redraw afterwards. Clearing must bring back every item in the holder's order.

@@ -5,7 +5,8 @@
  * click handlers. Selector and Switcher are stateless rows that draw the values they are given and
  * report clicks through callbacks. Of the manager values, only config.apiType is observed, through
  * collectAsState. Private mode, the custom server and each config item are copied into remembered
- * local state, so their rows redraw after a click.
+ * local state, so their rows redraw after a click. RemoteConfigSection narrows the config items by
+ * name and by on/off state, and can switch all the items it shows at once.
  */
 package kz.evnemex.app24.helper
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -217,15 +220,12 @@
                     modifier = Modifier.height(1.dp),
                     color = Theme.color.border.primary
                 )
-                // The list comes from a global holder; each item gets its own panel with its own
-                // remembered state, followed by a divider.
-                DebugRemoteConfigHolder.configs.forEach {
-                    RemoteConfigItemPanel(it, debugConfigVisitor)
-                    HorizontalDivider(
-                        modifier = Modifier.height(1.dp),
-                        color = Theme.color.border.primary
-                    )
-                }
+                // The list comes from a global holder. A copy is passed, so that the section can
+                // tell by comparison when the holder's content has changed.
+                RemoteConfigSection(
+                    items = DebugRemoteConfigHolder.configs.toList(),
+                    visitor = debugConfigVisitor
+                )
             }
         }
     }
@@ -233,17 +233,143 @@
 
 @Composable
 fun RemoteConfigItemPanel(item: RemoteConfigItem, visitor: DebugRemoteConfigVisitor) {
-    // Local state copies item.isActive once; without it the switch would not redraw after the item
-    // changes.
+    // Local state copies item.isActive once; without it the switch would not redraw after a click.
+    // A change made outside this panel shows only when the panel is composed anew.
     var isActive by remember { mutableStateOf(item.isActive) }
     Switcher(
         text = item.name,
         isActive = isActive,
         onClick = {
-            item.isActive = !item.isActive
+            item.switchTo(!item.isActive, visitor)
             isActive = item.isActive
-            visitor.updateItem(item.name, isActive)
-        }
+        }
+    )
+}
+
+/**
+ * Sets the item and reports the value it then holds, for single and group switching alike.
+ */
+private fun RemoteConfigItem.switchTo(active: Boolean, visitor: DebugRemoteConfigVisitor) {
+    isActive = active
+    visitor.updateItem(name, isActive)
+}
+
+/**
+ * The on/off choice of RemoteConfigSection; title is the text the Selector shows and reports.
+ */
+private enum class ConfigStateFilter(val title: String) {
+    ALL("all"),
+    ACTIVE("on"),
+    INACTIVE("off");
+
+    fun accepts(item: RemoteConfigItem): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> item.isActive
+        INACTIVE -> !item.isActive
+    }
+}
+
+/**
+ * Lists the debug remote-config items below a name search and an on/off choice. While either of
+ * them narrows the list, the shown items can also be switched together.
+ */
+@Composable
+private fun RemoteConfigSection(items: List<RemoteConfigItem>, visitor: DebugRemoteConfigVisitor) {
+    if (items.isEmpty()) return
+
+    var query by remember { mutableStateOf(TextFieldValue()) }
+    var stateFilter by remember { mutableStateOf(ConfigStateFilter.ALL) }
+    // Part of every row's key: raising it rebuilds the rows, so they read item.isActive again.
+    var bulkRevision by remember { mutableIntStateOf(0) }
+
+    // An item matches when its name contains every word of the query, in any order.
+    val words = query.annotatedString.text.split(' ').filter { it.isNotEmpty() }
+    val isNarrowed = words.isNotEmpty() || stateFilter != ConfigStateFilter.ALL
+    // Switching an item changes none of these keys, so its row stays until the filter changes.
+    val shownItems = remember(items, words, stateFilter) {
+        items.filter { item ->
+            stateFilter.accepts(item) && words.all { item.name.contains(it, ignoreCase = true) }
+        }
+    }
+    val switchShown: (Boolean) -> Unit = { active ->
+        shownItems.filter { it.isActive != active }.forEach { it.switchTo(active, visitor) }
+        bulkRevision++
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Selector(
+            name = "Config items",
+            current = stateFilter.title,
+            all = ConfigStateFilter.values().map { it.title },
+            onSelect = { title ->
+                stateFilter = ConfigStateFilter.values().first { it.title == title }
+            }
+        )
+        Text(
+            text = "Search by name",
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
+            style = Theme.typography.paragraph.primaryMedium
+        )
+        KitTextField2(
+            value = query,
+            onValueChange = { query = it }
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = "Shown ${shownItems.size} of ${items.size}",
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
+                style = Theme.typography.paragraph.primaryMedium
+            )
+            if (isNarrowed) {
+                SectionAction(text = "Clear filter") {
+                    query = TextFieldValue()
+                    stateFilter = ConfigStateFilter.ALL
+                }
+            }
+        }
+        // Offered only for a narrowed list, so one stray tap cannot flip every item.
+        if (isNarrowed && shownItems.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                SectionAction(text = "Turn shown on") { switchShown(true) }
+                SectionAction(text = "Turn shown off") { switchShown(false) }
+            }
+        }
+        HorizontalDivider(
+            modifier = Modifier.height(1.dp),
+            color = Theme.color.border.primary
+        )
+        shownItems.forEach { item ->
+            // Keyed by name, so a row never inherits the remembered state of another item.
+            key(item.name, bulkRevision) {
+                RemoteConfigItemPanel(item, visitor)
+                HorizontalDivider(
+                    modifier = Modifier.height(1.dp),
+                    color = Theme.color.border.primary
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 0.dp, vertical = 10.dp),
+        style = Theme.typography.paragraph.primaryMedium
     )
 }
 
